A home row's show record counts as equal to an earlier one as soon as the ids agree, whatever entries the two contain. A row that was recorded with some entries and now shows others therefore looks fully covered, and the new entries can go unreported. Let a show record say which of its entries an earlier record of the same row lacks, in display order, and let the earlier record take those in so they are not listed again. Entries without a usable id must work too. Existing equality, getters and setters stay as they are.

ShowBean describes what one home row currently displays, and its comment states the limit plainly: equality uses the id alone, so two beans with the same id but different entries count as equal. That is right for finding a row in a list, but it is the only comparison on offer. Once a row has been found, nothing here says whether its contents have moved on.

HomePageFragment keeps a List of HomeItem.ShowBean called reportedShowItems, and A13LogManager has doCollectionShow, which takes a List of HomeItem.ShowEntry. The fragment probably looks a bean up in that list and skips the row when it finds a match; that still has to be checked before it adopts anything new. If so, a row that scrolls sideways is recorded with its first few entries, and whatever comes into view later is treated as already covered.

Take a bean with id 7 that was recorded with entries 101 and 102, while the row now shows 102 and 103. Under the present rule the two beans are equal, and that is all a caller learns. With getItemsNotIn, the current bean compared against the recorded one returns a list holding only 103. After the recorded bean calls mergeItems with the current one, it holds 101, 102 and 103, and the same question then returns an empty list.

The obvious alternative is to make ShowBean equality look at the entries as well. I reject it because the file's opening comment promises that lists of these beans can be searched by id, and a caller relying on that would suddenly fail to find a row whose entries had changed. It would also answer the wrong question: a caller would learn that something differs, not which entries to report. So equality stays as it is, and its comment gains a pointer to the finer comparison.

Comparing entries has a trap of its own. Entry equality matches only when the other id is positive and equal, so an entry with id 0 does not even equal itself. If I relied on a plain contains call, such an entry would be listed as new on every comparison and appended again on every merge. An entry with id 0, tag "banner" and label "A" would come back each time, although nothing about it had changed.

For that reason I add a separate private check, isSameShow, on ShowEntry. It accepts whatever equals accepts, and beyond that it treats two entries as the same when neither has a positive id and both tag and label agree. The "banner" and "A" entry is then recognised after the first merge, while the same tag with label "B" is still new. Two id-less entries with no tag and no label also count as the same, which I accept because nothing else in the comparison could tell them apart. An entry with a positive id never matches one without.

The row itself has to match before any of this applies. When the recorded bean is null or belongs to another id, getItemsNotIn returns every entry of the current bean, which is the sensible answer for a row never seen before. That lets a caller use one path for both first and later sightings. In the same situation mergeItems does nothing, since folding one row's entries into another would corrupt the record. A bean whose entry list has not been set behaves as an empty one on either side.

I keep asking and merging as two steps. A caller may want to send the new entries and record them only afterwards, and a question that silently changed the record would take that choice away. Merging also builds a new list instead of appending to the current one, because the list handed to setItems belongs to whoever built it and might be shared or fixed in size. The result of getItemsNotIn is likewise a fresh list, so a caller can pass it on or alter it without touching the bean.

Order and repeats deserve a word. Entries come back in the order the row holds them, and merged ones go after those already recorded. If the current row carries the same unreported entry twice, both copies are listed; I leave that alone, since the comparison is against the earlier record and not within the row. The recorded position is not touched by a merge either, because it describes the row when it was first recorded.

Tests should pin the 101, 102, 103 case including the empty answer after the merge, a null record and a record with another id both yielding all entries, and a merge across different ids leaving the target unchanged. They should also cover id-less entries with equal and with differing labels, unset entry lists on each side, and a merge into a bean that was given an unmodifiable list. One more check should confirm that two beans with id 7 and different entries are still equal.

@@ -1,14 +1,17 @@
 /*
  * Defines what every home-page row offers: bind fills the row from one group bean, and getShowBean
  * reports what the row currently shows. ShowBean and ShowEntry are plain holders whose equality
- * rests only on their ids, so lists of them can be compared or searched by id.
+ * rests only on their ids, so lists of them can be compared or searched by id. A ShowBean can also
+ * list the entries that an earlier ShowBean of the same row lacks, and take such entries over.
  */
 package com.netease.avg.a13.fragment.home;
 
 import com.netease.a13.base.bean.PageParamBean;
 import com.netease.avg.a13.bean.NewHomeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface HomeItem {
     void bind(NewHomeDataBean.DataBean.GroupBean bean, int position, PageParamBean pageParamBean);
@@ -18,7 +21,7 @@
 
     /**
      * Equality uses id alone; position and items are ignored, so two beans with the same id but
-     * different entries count as equal.
+     * different entries count as equal. Use getItemsNotIn to find out which entries differ.
      */
     class ShowBean {
         private int id;
@@ -43,6 +46,51 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Lists the entries of this bean that the reported bean lacks, in their present order.
+         * If reported is null or belongs to another row, all entries are listed.
+         */
+        public List<ShowEntry> getItemsNotIn(ShowBean reported) {
+            List<ShowEntry> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            boolean sameRow = equals(reported);
+            for (ShowEntry entry : items) {
+                if (!sameRow || !reported.holds(entry)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends the entries of a later bean of the same row that this one lacks. A bean of
+         * another row is ignored. The list given to setItems is left untouched.
+         */
+        public void mergeItems(ShowBean later) {
+            if (!equals(later)) {
+                return;
+            }
+            List<ShowEntry> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(later.getItemsNotIn(this));
+            items = merged;
+        }
+
+        private boolean holds(ShowEntry entry) {
+            if (items != null) {
+                for (ShowEntry item : items) {
+                    if (item.isSameShow(entry)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -83,6 +131,18 @@
         }
 
         /**
+         * Like equals, but entries whose ids are both 0 or below, which equals never matches,
+         * are told apart by tag and label.
+         */
+        private boolean isSameShow(ShowEntry other) {
+            if (equals(other)) {
+                return true;
+            }
+            return id <= 0 && other.id <= 0
+                    && Objects.equals(tag, other.tag) && Objects.equals(label, other.label);
+        }
+
+        /**
          * Matches only when the other entry's id is positive and equal to this one, so entries
          * with id 0 or below never equal anything, not even themselves.
          */
